Doctors close to the user show distances like 0.80km, or even 0.00km when only a few metres away, which is hard to read and hides real differences. Distances under one kilometre should appear in whole metres, while longer ones keep the two-decimal kilometre form.

Today every distance is divided by 1000, formatted with the pattern 0.00 and given the suffix km, however small it is. Two decimals of a kilometre mean steps of ten metres, so short distances lose detail: 3 metres reads 0.00km, which looks like a missing value, and 12 metres reads 0.01km. Someone choosing between nearby doctors gets the least useful text exactly where the distance matters most.

I want the unit to depend on the size of the value. Adding a third decimal to the pattern would separate the short distances, but it would also change every longer one and still leave 0.003km on the row. Switching to metres below one kilometre reads more naturally and leaves the kilometre text alone. The choice of unit and its rounding rule belong together, so I put them in a small private helper that takes metres and returns the finished text, and the bind code only sets the result. The visibility handling just before it does not need to change.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000m, while 1000 metres would be 1.00km. Rounding to whole metres first and comparing that result avoids the clash: 999.6 rounds to 1000, takes the kilometre branch and gives 1.00km. A distance of zero gives 0m.

With the present lines 800 metres gives 0.80km and 2500 metres gives 2.50km; afterwards they give 800m and 2.50km. A test should pin down 3, 800, 999.4, 999.6 and 2500 metres, expecting 3m, 800m, 999m, 1.00km and 2.50km. The comment that describes 800 metres as 0.80km stops being true, so the explanation moves to the helper with fresh examples. DoctorListFragment builds the adapter and sets its listener, and neither call is affected; only the text on the row differs.

@@ -112,11 +112,7 @@
                     || userLatitude == Double.MIN_VALUE || userLongitude == Double.MIN_VALUE) {
                 holder.tvDistance.setVisibility(View.GONE);
             }
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            // Metres become kilometres with two decimals, e.g. 2500 metres gives 2.50km and 800
-            // gives 0.80km.
-            String distance = fnum.format(distanceMetres / 1000);
-            holder.tvDistance.setText(distance + "km");
+            holder.tvDistance.setText(formatDistance(distanceMetres));
         } else {
             holder.tvDistance.setVisibility(View.GONE);
         }
@@ -151,6 +147,19 @@
         return datas.size();
     }
 
+    /**
+     * Below one kilometre the text is in whole metres, e.g. 800m; from there on it is in
+     * kilometres with two decimals, e.g. 2.50km. The unit is chosen after rounding to whole
+     * metres, so 999.6 metres gives 1.00km rather than 1000m.
+     */
+    private static String formatDistance(double distanceMetres) {
+        long wholeMetres = Math.round(distanceMetres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        return new DecimalFormat("0.00").format(distanceMetres / 1000) + "km";
+    }
+
     public class SelectDoctorViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivHead;
